The chat input bar freezes the UI thread to sequence its panels and keyboard. Opening the emoji or plus panel, and showing or hiding the bar, each call Thread.sleep(80) on the main thread. The state is also split across two flags that can disagree. Tapping the input closes the emoji panel but leaves the extras panel open under the keyboard.

The panels should open after the keyboard has had time to go, without blocking the UI thread. At most one panel should be open. Tapping the input should close whichever panel is showing. Host screens need a public hidePanels() call they can use from their back handling to close an open panel instead of leaving the screen.

Today the bar decides what to show with two independent fields. isChatAddShow is a boxed Boolean and IsFaceShow is a primitive boolean. Each means "the next tap on my button opens my panel". The face and plus cases in onClick each hide the soft keyboard and call Thread.sleep(80) inside a try/catch. Only then do they flip visibilities and both flags. showMessageBar does the same in both branches. When showing, it sleeps between requestFocus and showSoftInput. When hiding, it sleeps between hideSoftInputFromWindow and setVisibility.

Sleeping there does not achieve what the comments suggest. The sleep runs on the UI thread. While it lasts, no layout pass, no input and no frame can happen in this window, and the visibility changes all land in the same frame anyway. The only effect is an 80 ms stall on every toggle. When a host hides and then reshows the bar, it pays that twice.

The two flags also leave a gap. Suppose I tap the plus button: the extras panel opens and isChatAddShow becomes false. If I then tap the input field, the chat_content case hides mFaceRoot and resets IsFaceShow, but it touches neither the extras panel nor its flag. The extras panel stays visible while the keyboard comes up over it. The next plus tap then closes the panel instead of opening it. The header comment even promises that opening one panel closes the other, yet returning to typing does not follow that rule.

There is also no way for a host to ask the bar to collapse. At least two screens create this bar with setOnlyText(true) and showMessageBar(0), and drive it from their own code. With the emoji panel open, a back press has nothing to close. The host can only hide the whole bar or leave.

My fix keeps one integer, mPanel, holding PANEL_NONE, PANEL_FACE or PANEL_EXTRA. One state cannot contradict itself, so "at most one panel" holds by construction rather than by two flags being reset in the right places. The face and plus handlers become symmetric. If mPanel already names their panel, they close it. Otherwise they open their panel, which replaces whatever was there.

For the delay I use View.postDelayed on the bar itself with a Runnable that I keep in mPendingShow. I considered two other routes. One is a Handler field, but the view already owns a queue and removeCallbacks, so a Handler adds nothing. The other is dropping the delay entirely. That would bring back the situation the sleep was meant to cover: asking for the keyboard or a panel before the previous state has settled. Keeping the 80 ms as PANEL_DELAY_MS preserves the intent without the freeze.

Because the wait is now asynchronous, the pending callback must be cancellable. Otherwise a later action could be overridden by a stale one. So openPanel, closePanels, the hide branch of showMessageBar and onDetachedFromWindow all go through cancelPendingShow. The important case is showMessageBar(VISIBLE) quickly followed by a face tap, or by showMessageBar(GONE). Without cancellation, the keyboard request posted by the show would still fire and pop the keyboard over the emoji panel or over a hidden bar. Inside the Runnable I also check that mPanel still equals the panel being opened. Cancellation already covers this, but the check is cheap and makes the runnable safe on its own.

openPanel sets mPanel at once and hides the other panel at once. Only the wanted panel waits for the delay. A second tap on the same button within those 80 ms therefore reads mPanel as already open and closes it, which cancels the pending show. The user sees nothing appear, which matches tapping twice. The chat_content case now calls closePanels, so tapping the input clears both panels and resets the state to PANEL_NONE.

Take the example from before: plus, then input. Today that leaves chat_add_linearLayout VISIBLE, mFaceRoot GONE, isChatAddShow false and IsFaceShow true. After the change, both panels are GONE and mPanel is PANEL_NONE, so a following plus tap opens the extras panel again. Now a second example: showMessageBar(0), since 0 is View.VISIBLE, followed by a face tap 30 ms later. Today that sequence cannot even be input, because the UI thread is asleep. With the new lines, the face tap cancels the keyboard request and hides the keyboard. After 80 ms mFaceRoot becomes VISIBLE and mPanel is PANEL_FACE.

The hide branch of showMessageBar now calls closePanels before hiding the keyboard, and applies the visibility immediately. Previously it did not touch the panels. However, the show branch always closed them, so nothing a caller can observe changes: a hidden bar shows no panels, and it reopens with none. What closePanels adds is the cancellation of any pending show. I keep setVisibility synchronous in this branch so that callers reading the bar's visibility right after the call still see the value they passed, as they do today.

setOnlyText(true) hides the plus button. If the extras panel happens to be open at that moment, nothing could close it from the bar except tapping the input or the face button. So I also close it when mPanel is PANEL_EXTRA. Passing false stays a no-op, and its comment remains true.

For hosts I add two public methods. isPanelShowing reports whether mPanel is anything but PANEL_NONE. hidePanels closes an open panel and returns true, or returns false when nothing was open, so a back handler can consume the key only when something collapsed. Both are new and optional, and existing callers keep compiling unchanged. They still call showMessageBar(0), getMessageInput, setOnlyText(true) and setOnMessageListener, and each does what it did. No new import is needed, because Runnable is in java.lang, and postDelayed and removeCallbacks are inherited from View.

Some things stay untouched on purpose: the send path, the emoji grid with its delete key, and the photo and camera listeners. The header comment and the field comments describing the two flags become false, so I rewrite them. I also rewrite the showMessageBar comments that spoke of "waits 80 ms". The initEmotion line that starts mFaceRoot as GONE still matches mPanel starting at PANEL_NONE.

A test should pin down the following. Plus then input leaves both panels GONE. Face, then plus, then face moves cleanly between panels, with only the last one visible after the delay. Two quick taps on the same button show nothing. A pending keyboard show from showMessageBar(VISIBLE) is cancelled by a panel tap and by showMessageBar(GONE). hidePanels returns true exactly once after a panel opens. No path blocks the main looper.

@@ -1,7 +1,8 @@
 /*
  * A chat input bar: a text field, a send button, an emoji panel paged in grids and an extras panel
- * for picking a photo or taking one. Two flags track whether the next tap on the emoji or plus
- * button should open its panel; opening one panel closes the other and hides the keyboard first.
+ * for picking a photo or taking one. A single panel state records which panel is open, so at most
+ * one is ever shown; opening one hides the keyboard at once and shows the panel after a short delay
+ * posted to the view, never by sleeping on the UI thread. Tapping the input closes any open panel.
  * Tapping an emoji inserts its bracketed key into the input, shown as a half-size image span when
  * its drawable decodes, and a delete cell removes a whole key or one character. Send trims and
  * filters the text, rejects empty or filtered input with a toast, and otherwise hands it to the
@@ -60,16 +61,27 @@
     private LinearLayout mFaceRoot;
     private int mCurrentPage = 0;// 目前显示的页
     private List<String> mFaceMapKeys; // 表情文字对应列表
-    /**
-     * True means the next tap on the plus button opens the extras panel; it is reset to true
-     * whenever that panel is closed by another action.
-     */
-    private Boolean isChatAddShow = true;
-    /**
-     * True means the next tap on the face button opens the emoji panel; tapping the input field
-     * resets it.
-     */
-    private boolean IsFaceShow = true;
+    /** 没有展开任何面板 */
+    private static final int PANEL_NONE = 0;
+    /** 表情面板 */
+    private static final int PANEL_FACE = 1;
+    /** 附加消息面板 */
+    private static final int PANEL_EXTRA = 2;
+    /**
+     * Time given to the keyboard to go away (or the bar to settle) before a panel or the keyboard
+     * is shown. It is waited for with a posted callback, so the UI thread keeps running meanwhile.
+     */
+    private static final long PANEL_DELAY_MS = 80;
+    /**
+     * The panel that is open, or about to open once its delay runs out. The face and plus buttons
+     * open their panel unless it is already this one, in which case they close it.
+     */
+    private int mPanel = PANEL_NONE;
+    /**
+     * The delayed callback that will show a panel or the keyboard, if one is waiting; kept so a
+     * later tap, a hide or a detach can cancel it before it fires.
+     */
+    private Runnable mPendingShow;
 
     public MessageBar(Context context) {
         super(context);
@@ -124,49 +136,27 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the input closes the emoji panel so the keyboard can take its place.
+            // Tapping the input closes whichever panel is open so the keyboard can take its place.
             case R.id.chat_content:
-                mFaceRoot.setVisibility(View.GONE);
-                IsFaceShow = true;
+                closePanels();
                 break;
 
             case R.id.chat_add_face:
-                // The keyboard is hidden and the thread paused 80 ms on the UI thread before the
-                // panel is shown; the extras panel is closed and its flag reset, so at most one
-                // panel is open.
-                if (IsFaceShow) {
-                    mInputMethodManager.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
-                    try {
-                        Thread.sleep(80);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    mFaceRoot.setVisibility(View.VISIBLE);
-                    chat_add_linearLayout.setVisibility(View.GONE);
-                    isChatAddShow = true;
-                    IsFaceShow = false;
+                // A second tap on the face button while its panel is open (or about to open)
+                // closes it; otherwise the emoji panel replaces whatever was there.
+                if (mPanel == PANEL_FACE) {
+                    closePanels();
                 } else {
-                    mFaceRoot.setVisibility(View.GONE);
-                    IsFaceShow = true;
+                    openPanel(PANEL_FACE);
                 }
 
                 break;
 
             case R.id.chat_extra:
-                if (isChatAddShow) {
-                    mInputMethodManager.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
-                    try {
-                        Thread.sleep(80);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    chat_add_linearLayout.setVisibility(View.VISIBLE);
-                    mFaceRoot.setVisibility(View.GONE);
-                    IsFaceShow = true;
-                    isChatAddShow = false;
+                if (mPanel == PANEL_EXTRA) {
+                    closePanels();
                 } else {
-                    chat_add_linearLayout.setVisibility(View.GONE);
-                    isChatAddShow = true;
+                    openPanel(PANEL_EXTRA);
                 }
 
                 break;
@@ -345,46 +335,115 @@
     }
 
     /**
+     * 展开表情或附加消息面板
+     */
+    private void openPanel(final int panel) {
+        // Any earlier pending show (a panel or the keyboard from showMessageBar) is dropped so it
+        // cannot fire on top of this one.
+        cancelPendingShow();
+        mInputMethodManager.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
+        // The other panel goes away at once; the wanted one appears after the delay, when the
+        // keyboard has had time to leave.
+        if (panel == PANEL_FACE) {
+            chat_add_linearLayout.setVisibility(View.GONE);
+        } else {
+            mFaceRoot.setVisibility(View.GONE);
+        }
+        mPanel = panel;
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                if (mPanel != panel) {
+                    return;
+                }
+                if (panel == PANEL_FACE) {
+                    mFaceRoot.setVisibility(View.VISIBLE);
+                } else {
+                    chat_add_linearLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        postDelayed(mPendingShow, PANEL_DELAY_MS);
+    }
+
+    /**
+     * 收起所有面板
+     */
+    private void closePanels() {
+        cancelPendingShow();
+        mFaceRoot.setVisibility(View.GONE);
+        chat_add_linearLayout.setVisibility(View.GONE);
+        mPanel = PANEL_NONE;
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
+
+    /**
      * 显示或隐藏消息栏
      */
     public void showMessageBar(int visible) {
-        // Showing clears and focuses the input, closes both panels, waits 80 ms, opens the
-        // keyboard and resets both flags so the next button taps open their panels.
+        // Showing clears and focuses the input, closes both panels at once and opens the keyboard
+        // after PANEL_DELAY_MS through a posted callback, so the bar has been laid out before the
+        // keyboard is asked for; the next button taps open their panels.
         if (visible == View.VISIBLE) {
             setVisibility(visible);
             messageInput.setText("");
             messageInput.requestFocus();
-            chat_add_linearLayout.setVisibility(View.GONE);
-            mFaceRoot.setVisibility(View.GONE);
-            try {
-                Thread.sleep(80);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            mInputMethodManager.showSoftInput(messageInput, 0);
-            isChatAddShow = true;
-            IsFaceShow = true;
+            closePanels();
+            mPendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingShow = null;
+                    mInputMethodManager.showSoftInput(messageInput, 0);
+                }
+            };
+            postDelayed(mPendingShow, PANEL_DELAY_MS);
         } else {
-            // Any value other than VISIBLE hides the keyboard first, waits 80 ms, then applies
-            // that visibility to the bar.
+            // Any value other than VISIBLE closes the panels, cancelling a keyboard or panel that
+            // is still waiting to be shown, hides the keyboard and applies that visibility to the
+            // bar right away.
+            closePanels();
             mInputMethodManager.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
-            try {
-                Thread.sleep(80);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
             setVisibility(visible);
         }
 
     }
 
     public void setOnlyText(boolean isOnlyText) {
-        // Passing false leaves the plus button as it is; it does not show it again.
+        // Passing false leaves the plus button as it is; it does not show it again. Hiding the
+        // button also closes the extras panel, since nothing on the bar could close it afterwards.
         if (isOnlyText) {
             chat_extra.setVisibility(View.GONE);
-        }
-
+            if (mPanel == PANEL_EXTRA) {
+                closePanels();
+            }
+        }
+
+    }
+
+    /**
+     * Whether the emoji or extras panel is open (or about to open).
+     */
+    public boolean isPanelShowing() {
+        return mPanel != PANEL_NONE;
+    }
+
+    /**
+     * Closes the emoji or extras panel if one is open and reports whether it was, so a host can
+     * call this from its back handling and only leave the screen when nothing was closed.
+     */
+    public boolean hidePanels() {
+        if (mPanel == PANEL_NONE) {
+            return false;
+        }
+        closePanels();
+        return true;
     }
 
     /**
@@ -406,6 +465,14 @@
 
     public void setOnMessageListener(OnMessageListener onMessageListener) {
         this.onMessageListener = onMessageListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A callback still waiting when the bar leaves the window is dropped so it does not touch
+        // the keyboard or the panels of a screen that is going away.
+        cancelPendingShow();
+        super.onDetachedFromWindow();
     }
 
     @Override
